The picture popup forwards every tap on its content to the owning activity. The activity reacts to a tap by starting zoom-out animations on the image and its border, so a quick second or third tap starts the same closing animation again while the first one is still running. Owners should be able to ask the popup to pass on only the first tap for the picture it is showing and to ignore the rest. The current behaviour, where every tap is forwarded, must stay the default. The owner should also be able to tell whether that one tap has already been used.

Today onClick does one thing: it calls listener.didClickPopupPictureBox(this) for every click that reaches the popup's root view, which onCreateView registers with getView().setOnClickListener(this). Nothing records that a click has already been handled. Elsewhere in the program, the game screen answers a click by starting a zoom_out_popupwindow animation on getBorder() and on getImage(), and this is probably the first step of closing the popup. A second tap during that animation restarts it, and the activity's handling presumably runs a second time. The popup is the natural place to absorb the extra taps because it owns the click listener.

I want an opt-in switch, setSingleClick(boolean), together with isSingleClick(). When the switch is on, the first click is forwarded and later clicks are dropped. A latch, clickConsumed, records that the one allowed click has happened. hasConsumedClick() exposes that latch so the owner can tell whether it still has to react. Both flags default to false, so an owner that never calls the new setter gets exactly the current behaviour: every click goes through to the listener.

I could have the activity guard itself instead, but then every owner implementing OnClickPopupPictureBox would need its own flag, and it would have to keep that flag in step with the popup's picture. There is a plain enable/disable idea too, where the owner turns clicks off inside its callback. That works, but it puts the burden on each caller and leaves a window in which the caller forgets. The latch does the same job inside the popup. I also considered using the existing EventCenter dispatch of EVENT_ENABLE_BUTTONS, but that event is about re-enabling buttons on dismissal. It is a different concern, and I leave onDismiss as it is.

Construction order needs care here. The base constructor calls setActivity and onCreateView before this class's field initializers run. I therefore declare the two booleans without initializers and rely on their default of false. Nothing writes them during construction, so an explicit "= false" would be harmless, but leaving it out avoids suggesting that the value matters before the constructor body runs. I put a comment beside the fields that says this.

The latch has to reset at sensible points. setPicture resets clickConsumed, because a new picture is a fresh interaction and the owner's single tap should apply to it. setSingleClick also resets the latch, so turning the option on or off never leaves a stale "already clicked" state behind. I do not reset it in onDismiss. After dismissal the base class clears the view, so the popup receives no further clicks through it.

In onClick I set clickConsumed before calling the listener. If the listener does something that triggers another click synchronously, that click is already blocked. The listener field and the call itself stay unchanged.

Here are two examples. Take a popup built normally, where setSingleClick is never called, and tap it three times. Under both the present lines and the new ones, didClickPopupPictureBox runs three times, because singleClick is false and the early return is never reached. Now call setSingleClick(true) and tap three times. Today there is no such option, and the listener would run three times. With the new lines it runs once. After the first tap hasConsumedClick() returns true, and the second and third taps return early. If setPicture is then called with another Picture, the next tap is forwarded once more.

A test should pin down four things. With the option off, every click reaches the listener. With it on, only the first click reaches it until setPicture or setSingleClick resets the latch. hasConsumedClick is false before the first click and true after it. The exception thrown by setActivity for an activity that does not implement the interface stays unchanged. The calls the game screen already makes, getBorder(), getImage() and the callback signature, keep their behaviour.

@@ -27,6 +27,12 @@
 
     protected OnClickPopupPictureBox listener;
 
+    // When singleClick is set, only the first click after a picture is shown reaches the
+    // listener. Declared without initializers: the base constructor runs before field
+    // initializers, and both flags must simply start out false.
+    private boolean singleClick;
+    private boolean clickConsumed;
+
     public ImageView getBorder()
     {
         // Looked up once and cached; the first call needs getView() to be non-null, which holds
@@ -47,6 +53,27 @@
         }
 
         return image;
+    }
+
+    /**
+     * When enabled, the popup forwards only the first click to the listener and ignores further
+     * clicks until a new picture is set or this option is set again. Off by default, so every
+     * click is forwarded.
+     */
+    public void setSingleClick(boolean p_singleClick)
+    {
+        singleClick = p_singleClick;
+        clickConsumed = false;
+    }
+
+    public boolean isSingleClick()
+    {
+        return singleClick;
+    }
+
+    public boolean hasConsumedClick()
+    {
+        return clickConsumed;
     }
 
 	protected void onCreateView() {
@@ -84,6 +111,7 @@
     public void setPicture(Picture p_picture)
 	{
 		picture = p_picture;
+		clickConsumed = false;
 		this.getImage().setImageBitmap(picture.getImage());
 	}
 	
@@ -98,6 +126,14 @@
     }
 	@Override
 	public void onClick(View v) {
+        if (singleClick)
+        {
+            if (clickConsumed)
+            {
+                return;
+            }
+            clickConsumed = true;
+        }
 		listener.didClickPopupPictureBox(this);
 	}
 }
